The banner on the empty week screen is set to hidden when the screen is built, even when an image exists for it, so its button is out of reach. Show the banner whenever there is an image, hide it otherwise, and keep it current after a load or pull-to-refresh.

When the view is created, the code sets `banner.visibility` to `View.GONE`, passes `viewModel.bannerImage()?.getUrlWithKey()` to `setImageURI`, and attaches a listener that calls `viewModel.openSelectionScreen()`. Nothing there makes the banner visible again, so the image and the listener are prepared for a view the user does not see. The banner's own `setImageURI` might change its visibility, which still has to be checked, but setting the visibility explicitly is correct either way.

The null-safe call already tells the two cases apart: the URI is null when `bannerImage()` returns null. I use that as the condition instead of adding a separate flag. If `bannerImage()` yields an image whose URI is `content://banner/1`, the present lines set that URI and leave the visibility at `GONE`, whereas the new lines set it and make the banner `VISIBLE`. If `bannerImage()` returns null, the URI is null and the banner is `GONE` both before and after.

Reading the image only at view creation is not enough, because the view model probably has its data only once loading finishes, and `refreshWeek()` may bring a different image. The `Loaded` branch already hides `pbLoading` and ends the refresh spinner, so it is the natural point to evaluate the banner again. Both places need identical logic, so I put it in one private function. The click listener does not depend on the image, so attaching it once in `onViewCreated` is sufficient. `bannerImage()` now runs on every `Loaded` state, so it should be a cheap read without side effects, which is worth confirming.

A test should pin down that the banner is visible with an image and gone without one. It should also cover changes between two `Loaded` states: an image that appears must reveal the banner, and an image that disappears must clear the URI and hide the banner again. A tap on the banner's button must still reach `openSelectionScreen()`.

@@ -58,6 +58,8 @@
                     binding.pbLoading.visibility = View.GONE
                     // Clearing isRefreshing ends the spinner that a pull-to-refresh started.
                     binding.swipeRefresh.isRefreshing = false
+                    // A load or refresh may have changed the banner image.
+                    updateBanner()
                 }
                 is CollectionAdapter.Planned -> {
                     // Replacing the contents of R.id.fragment in the parent manager removes this
@@ -107,13 +109,19 @@
             viewModel.refreshWeek()
         }
 
-        binding.banner.let { banner ->
-            banner.visibility = View.GONE
-            // The URI is null when bannerImage returns null.
-            banner.setImageURI(viewModel.bannerImage()?.getUrlWithKey())
-            banner.setOnClickButtonListener { viewModel.openSelectionScreen() }
-        }
+        updateBanner()
+        binding.banner.setOnClickButtonListener { viewModel.openSelectionScreen() }
 
         viewModel.onDismissClicked()
     }
+
+    /**
+     * Shows the banner when the view model has an image for it, and hides it otherwise.
+     */
+    private fun updateBanner() {
+        // The URI is null when bannerImage returns null.
+        val imageUri = viewModel.bannerImage()?.getUrlWithKey()
+        binding.banner.setImageURI(imageUri)
+        binding.banner.visibility = if (imageUri != null) View.VISIBLE else View.GONE
+    }
 }
